When loading a further page of course comments fails, for example on a brief connection drop, the list ends as if there were no more comments, and only a full refresh brings paging back. Readers should keep the comments already loaded and be able to retry the page that failed from the bottom of the list, without skipping any. A genuine end of the comments should still show as the end.

Today every failed load-more lands on `loadMoreEnd()` in the fail callback. That call tells the adapter there is nothing further, so a timeout and a real last page look identical to the reader. The page counter makes it worse: `indexp` goes up before the request is sent and nothing takes it back on failure. Simply asking again would therefore request the page after the missing one and leave a silent gap in the comments.

The adapter library already has a state for this. `loadMoreFail()` shows a failure row at the bottom, and tapping it fires the load-more listener again. That suits this screen better than the full error view, which is meant for a first-page load and would cover comments the reader already has. Since the listener adds 1 each time, the failed attempt has to give its 1 back before the row appears. I considered raising the counter only on success, but the request takes `indexp` as its page number, so that would spread the change into request building and the success path. Undoing the step where the failure is handled is smaller.

Take a reader with pages 1 to 3 loaded. The listener sets `indexp` to 4 and the request fails with code 500. Under the present lines paging ends with `indexp` at 4. Under the new lines `indexp` returns to 3 and the failure row shows; a tap makes it 4 again, so the same page is requested. If the failure carries code 2000 instead, I keep `loadMoreEnd()`: the callback already reads that code as "no comments" when nothing has been received, so on a later page it probably means the server has run out. Offering a retry there would invite pointless taps.

Being offline is the other case. The listener sends its request without checking the network, so I check first with `EduolGetUtil.isNetWorkConnected` and go straight to the failure row. This has to happen before the flag and the counter change, because no request means no callback to undo them. With `indexp` at 3 it stays at 3, and a tap after the connection returns asks for page 4. The retry tap passes through the same check, so tapping while still offline just shows the row again.

First-page failures keep the error view and the spinner is still stopped as before. The subtraction sits only on the load-more side, where the counter has just been raised, so it cannot fall below 1 for a single outstanding request. The callback cannot tell one request from another, so a very late failure from an older load-more could still confuse the counter; I leave that alone. Tests should pin down that code 500 on page 4 leads to a retry of page 4, that code 2000 with comments received still ends paging, that an offline load-more sends nothing and leaves the counter alone, and that a failed refresh leaves `indexp` at 1.

@@ -73,7 +73,8 @@
 
     /**
      * One-based page number sent as pageIndex. onRefresh resets it to 1 and each load-more request
-     * adds 1.
+     * adds 1. A load-more that fails with any code other than 2000 takes that 1 back, so a retry
+     * asks for the same page again.
      */
     private int indexp = 1;
     private Map<String, Object> pMap = null;
@@ -118,6 +119,12 @@
             courseCommentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // When the device is offline no request is sent and the page stays as it is.
+                    // Tapping the failure row calls this listener again, which repeats the check.
+                    if (!EduolGetUtil.isNetWorkConnected(getActivity())) {
+                        getAdapter().loadMoreFail();
+                        return;
+                    }
                     // The flag and the page are changed before the request so the callback appends
                     // the result instead of replacing the list.
                     isRefresh = false;
@@ -340,14 +347,23 @@
             lohelper.ShowEmptyData("暂无评论！说两句吧！");
             getAdapter().loadMoreEnd();
         } else {
-            // The full error view appears only on a refresh. A failed load-more just ends paging
-            // and leaves the loaded rows visible.
+            // The full error view appears only on a refresh. A failed load-more leaves the loaded
+            // rows visible.
             if (isRefresh)
                 lohelper.ShowError("");
             if (srlCourseComment != null)
                 srlCourseComment.setRefreshing(false);
-            if (!isRefresh)
-                getAdapter().loadMoreEnd();
+            if (!isRefresh) {
+                if (code == 2000) {
+                    // Code 2000 on a later page means there are no more comments.
+                    getAdapter().loadMoreEnd();
+                } else {
+                    // The page was not received, so the counter steps back before the failure row
+                    // is shown. A tap on that row then requests the same page.
+                    indexp = indexp - 1;
+                    getAdapter().loadMoreFail();
+                }
+            }
         }
     }
 
